The helpers that turn minutes into text, compare version numbers and read the cron weekday list repeat themselves. The same trim-and-parse expression stands in three places, the shorter-version fallback is written out once per side, the minutes unit appears twice in one line, and the figures 60 and 7 are repeated as bare numbers. Anyone changing one of these rules has to find every copy. Please have each rule stated once and make the weekday text easier to follow. This is tidying only: every result, skipped value and exception must stay as it is for current callers.

Three helpers here carry small rules that are spelled out more than once. checkVersion builds l and r with the same conditional, differing only in the array it reads, and each copy holds an Integer.parseInt over a trimmed string. convertCronWeekdays has that same trimmed parse a third time. formatTime uses 60 three times and writes the minutes unit in both branches of one conditional. None of this is wrong today, but a change to any of these rules has to be made in several spots, and missing one would leave two versions being compared by different rules.

For parsing I want two layers. parseNumber takes one string, trims it and parses it; versionPart takes a split version and an index, and answers 0 when the version has no part there. checkVersion then reads one part per side, and the weekday loop uses parseNumber directly. I could make a single indexed helper serve both, but the fallback to 0 means something only for versions. In the weekday loop every index exists, so a default there would suggest a case that cannot arise.

Turning both version arrays into int arrays before the loop also looks tidy, but it changes behaviour. Today the loop returns at the first differing pair, so a later part that is not a number is never parsed. With local "1", "0", "x" and remote "1", "1", the second pair is 0 against 1 and the answer is true before "x" is touched. Parsing up front would throw NumberFormatException instead. I keep the parsing inside the loop and keep local before remote, so the same part fails first when both are malformed. For local "1", "0" and remote "1", "0", "1", the third pair is 0 against 1 under both forms, giving true.

In formatTime, the text for an hour or more ends with exactly what the method already produces for a value under an hour. So the short case can return first, and the long case can be the hours followed by formatTime of the remainder. For 425 the present line gives 7 and 5, hence "7小时5分钟"; the new form gives 7, the hour unit and then the text for 5, which is the same string. The recursion goes one level deep at most, because the remainder of a value of at least 60 is always below 60.

A tempting shorter version would always compute the remainder first and prepend hours only when needed. That is fine for ordinary durations, but for -70 the remainder is -10, while the present code prints -70 with the minutes unit. I do not expect negative durations, yet the early return keeps the raw value for free, so there is no reason to accept the difference. Exactly 60 still reads "1小时0分钟", because the remainder 0 goes through the short case and keeps its unit.

The weekday method creates its names array on every call and then states its length separately, as the literal 7, once for the every-day shortcut and once for the upper bound. I move the names to a private constant and take both limits from its length. The array's order matters, since the lookup is by day minus one with 1 meaning Sunday, so that belongs in a comment next to it. The figure 60 gets a named constant as well.

The append line in that loop picks either a space or an empty string through a conditional inside a chained call. I prefer to skip an out-of-range day first, then add a space if the text already has something, then add the name. For "2,9,4" the present code appends the name for 2, ignores 9 and appends a space and the name for 4, giving "周一 周三". The new loop does the same. A platform join over a list would be shorter still, but it would tie a plain string method to an Android class and probably make it harder to exercise in a local JVM test.

The shortcut has to stay ahead of the parsing and keep counting entries, not distinct days. Seven entries read "每天" whatever they contain, and an empty string still reaches the parser and throws. Making either stricter might be reasonable, but it would be a change of behaviour and does not belong here. The unused-looking context parameter also stays, because Remote2Fragment passes one.

Signatures stay as they are, so MainActivity, the sleep report screens and the alarm text need no change. Tests should pin formatTime at 59, 60, 425 and a negative value; checkVersion for equal versions, for a shorter side in each direction and for a malformed part after a deciding one; and the weekday text for a padded entry, an out-of-range entry and seven entries. All of these should pass both before and after the work, which is what shows that only the structure moves.

@@ -11,6 +11,13 @@
 import com.zalvinix.slble.cache.UserDataCache;
 
 public class Tool {
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Weekday names in cron order: day 1 (Sunday) is at index 0.
+     */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * Clears the session and opens the login screen in a new task.
@@ -31,7 +38,10 @@
      * Minutes as "7小时5分钟", or "5分钟" under an hour.
      */
     public static String formatTime(int minutes) {
-        return minutes >= 60 ? minutes / 60 + "小时" + minutes % 60 + "分钟" : minutes + "分钟";
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+        return minutes / MINUTES_PER_HOUR + "小时" + formatTime(minutes % MINUTES_PER_HOUR);
     }
 
     /**
@@ -39,8 +49,8 @@
      */
     public static boolean checkVersion(String[] local, String[] remote) {
         for (int i = 0; i < Math.max(local.length, remote.length); i++) {
-            int l = i < local.length ? Integer.parseInt(local[i].trim()) : 0;
-            int r = i < remote.length ? Integer.parseInt(remote[i].trim()) : 0;
+            int l = versionPart(local, i);
+            int r = versionPart(remote, i);
             if (l != r) {
                 return r > l;
             }
@@ -53,17 +63,20 @@
      * read "每天".
      */
     public static String convertCronWeekdays(Context context, String cron) {
-        String[] names = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
         String[] days = cron.split(",");
-        if (days.length == 7) {
+        if (days.length == WEEKDAY_NAMES.length) {
             return "每天";
         }
         StringBuilder text = new StringBuilder();
         for (String day : days) {
-            int d = Integer.parseInt(day.trim());
-            if (d >= 1 && d <= 7) {
-                text.append(text.length() > 0 ? " " : "").append(names[d - 1]);
+            int d = parseNumber(day);
+            if (d < 1 || d > WEEKDAY_NAMES.length) {
+                continue;
             }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(WEEKDAY_NAMES[d - 1]);
         }
         return text.toString();
     }
@@ -79,4 +92,18 @@
         }
         return list;
     }
+
+    /**
+     * The number at the given index of a split version; 0 where the version has no such part.
+     */
+    private static int versionPart(String[] version, int index) {
+        return index < version.length ? parseNumber(version[index]) : 0;
+    }
+
+    /**
+     * One entry of a split list as a number, ignoring blanks around it.
+     */
+    private static int parseNumber(String text) {
+        return Integer.parseInt(text.trim());
+    }
 }
